The single-select builder can only preselect an option by its text. Callers that track the current choice as a position in the option list must look up the string themselves before calling the setter, and must keep that lookup in step with the data they pass. Any slip silently leaves the dialog with no selection. The builder should also accept the preselected option as a zero-based position in the options. The last selection call should win. A position that does not exist in the final options should fail loudly at creation instead of showing an unselected dialog.

Today the builder keeps the preselection in `mSelected`, a plain String set through `setSelected`. In `create()` it goes unchanged into the arguments Bundle under `SingleSelectDialogFragment.SELECTED`, next to the options under `DATA`. The dialog probably matches that string against its options to decide what to highlight. Any mismatch, from a typo or from text built differently than the list entry, gives a dialog where nothing is selected, with no error anywhere.

Many callers that hold a single choice hold it as a position. They use a spinner-like index, a saved int preference, or the ordinal of an enum whose labels make up the list. For them the text API makes every call site do `list.get(position)` by hand. That duplicates the list and invites exactly the silent mismatch above.

I want a second way to state the selection: a zero-based position into the options. The builder is fluent and its data can be set in any order. A caller may well write `setSelectedIndex(1)` before `setDataResource(...)`, or replace the data after choosing a position. So I cannot turn the position into text inside the setter. I have to store it and resolve it in `create()`, against whatever `mData` holds at that moment. That also settles what happens when `setDataResource` runs twice: the position refers to the last data. I say so in the comments of both `setDataResource` overloads, since each of them already documents that it replaces earlier data.

For storage I add an int field `mSelectedIndex` with a private sentinel `NO_SELECTED_INDEX` of -1. That avoids boxing and keeps the "not set" state explicit. The two ways of selecting must not both hold a value. If they did, `create()` would need a precedence rule that ignores call order, and that is confusing in a builder. So `setSelected` resets the index to the sentinel, and `setSelectedIndex` clears `mSelected`. Whichever was called last decides. I write that in the class header comment, which is where the builder's usage rules already live.

The setter rejects negative positions right away with an IllegalArgumentException. A negative index can never become valid later, and -1 is the sentinel, so taking it would quietly mean "no selection". Positions that are too large cannot be judged until the data is final, so that check waits for `create()`.

Resolution lives in a small private `resolveSelected()`. When the index is the sentinel it returns `mSelected` as it is, so every current caller passes the same value, null included, into the Bundle as before. Otherwise it checks the index against `mData`. If `mData` is null, or the index is not below `mData.size()`, it throws an IllegalStateException that names the index and the size. In the valid case it takes the CharSequence at that position and turns it into a String with `toString()`, because the Bundle stores `SELECTED` with `putString`. A null entry gives null rather than a NullPointerException, which matches what passing null to `setSelected` already does. Spans on a styled CharSequence are lost in the String, but the old text path never carried spans either, so nothing changes there.

I considered just ignoring an out-of-range position and showing no selection. That brings back the silent failure this feature exists to remove, so I throw instead. The question is where in `create()`. The method looks up the old fragment, begins a transaction, builds the new fragment and fills in listeners, adapter and arguments. I resolve the selection as the first statement of `create()`, before `findFragmentByTag` and `beginTransaction`. A bad position then fails before any transaction or fragment exists. The later `putString` uses the resolved local. Because the throw comes before the final block that clears `mInstance`, the static builder stays as it was. A caller that catches the exception still has a consistent builder, although the header already tells callers to chain everything in one go.

An example with the current lines: `newInstance().setDataResource("A", "B", "C").setSelected("B").create(fm)` puts "B" under `SELECTED`. To reach the same state from position 1, a caller today has to write the "B" itself or fetch it from its own copy of the list. With the new lines, `newInstance().setSelectedIndex(1).setDataResource("A", "B", "C").create(fm)` resolves position 1 against [A, B, C] at create time and stores "B", even though the position came before the data. `setSelectedIndex(5)` with the same three options passes the setter and then throws in `create()`, saying index 5 is outside data of size 3. Today the nearest equivalent, `setSelected("F")`, opens a dialog with nothing selected.

Mixing the two calls follows the last-call rule. `setSelectedIndex(0).setSelected("C")` stores "C". `setSelected("C").setSelectedIndex(0)` with the same options stores "A". Calling `setSelectedIndex` with no data at all throws in `create()`, because `mData` is null. The message reports size 0 for that case so it stays readable.

Nothing else in the class needs to change. Listeners, adapter, tag handling and `commitAllowingStateLoss` stay as they are. The Bundle keys and value types stay the same, so the dialog fragment and any restored state see exactly what they see today. The new setter returns `mInstance` like every other setter, so it works in the existing chains that start with `SingleSelectFactory.newInstance()`, and the test that builds through `newInstance()` keeps compiling and behaving as before.

Tests should cover the points above. A position resolves to the right option text whether it comes before or after the data. Replacing the data changes what the position means. The last of `setSelected` and `setSelectedIndex` wins. A negative position throws in the setter. A position at or beyond the option count, or with no data, throws in `create()` before anything is added to the FragmentManager. A plain `setSelected` call, or no selection at all, still puts exactly that value, or null, into the arguments.

@@ -3,6 +3,9 @@
  * and each setter updates this builder and returns that field. create() replaces any dialog shown
  * under the same tag and then clears the field. Setters should therefore be chained straight after
  * newInstance() and before create() or another newInstance().
+ * The preselected option can be given as its text with setSelected() or as a zero-based position
+ * in the data with setSelectedIndex(). Whichever of the two is called last wins, and a position is
+ * resolved against the data that is set when create() runs.
  */
 package com.calrero.widget.singleselect;
 
@@ -26,6 +29,12 @@
     private SingleSelectBaseAdapter mAdapter;
     private String mSelected;
     /**
+     * Zero-based position of the preselected option, or NO_SELECTED_INDEX when the selection is given
+     * as text or not given at all.
+     */
+    private int mSelectedIndex = NO_SELECTED_INDEX;
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
      * The builder that setters return; reset by newInstance() and cleared by create().
      */
     private static SingleSelectFactory mInstance;
@@ -36,6 +45,9 @@
     }
 
     public void create(FragmentManager manager) {
+        // Resolved first so that a position outside the data fails before any transaction begins.
+        String selected = resolveSelected();
+
         // Any existing dialog with the same tag is removed in the same transaction, so only one is
         // shown.
         Fragment listFragment = manager.findFragmentByTag(SingleSelectDialogFragment.class.getSimpleName());
@@ -55,7 +67,7 @@
 
         Bundle arguments = new Bundle();
         arguments.putCharSequenceArrayList(SingleSelectDialogFragment.DATA, mData);
-        arguments.putString(SingleSelectDialogFragment.SELECTED, mSelected);
+        arguments.putString(SingleSelectDialogFragment.SELECTED, selected);
         fragment.setArguments(arguments);
 
         transaction.add(fragment, SingleSelectDialogFragment.class.getSimpleName());
@@ -79,7 +91,7 @@
 
     public SingleSelectFactory setDataResource(List<String> list) {
         // Copies into a new ArrayList because the Bundle needs an ArrayList of CharSequence; each
-        // call replaces earlier data.
+        // call replaces earlier data, and a position from setSelectedIndex() refers to the last data.
         mData = new ArrayList<>();
         mData.addAll(list);
         return mInstance;
@@ -97,13 +109,48 @@
 
     public SingleSelectFactory setSelected(String selected) {
         this.mSelected = selected;
+        this.mSelectedIndex = NO_SELECTED_INDEX;
+        return mInstance;
+    }
+
+    /**
+     * Preselects the option at the given zero-based position of the data. The position is checked
+     * against the data when create() runs, so it may be set before or after the data.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public SingleSelectFactory setSelectedIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Selected index must not be negative: " + index);
+        this.mSelectedIndex = index;
+        this.mSelected = null;
         return mInstance;
     }
 
     public SingleSelectFactory setDataResource(CharSequence... list) {
         mData = new ArrayList<>();
-        // For setDataResource("A", "B") the options become [A, B], replacing any earlier data.
+        // For setDataResource("A", "B") the options become [A, B], replacing any earlier data; a
+        // position from setSelectedIndex() refers to the last data.
         mData.addAll(Arrays.asList(list));
         return mInstance;
     }
+
+    /**
+     * Returns the text stored as the selection: the option at mSelectedIndex when a position was
+     * given, otherwise mSelected as it is.
+     *
+     * @throws IllegalStateException if a position was given that lies outside the data
+     */
+    private String resolveSelected() {
+        if (mSelectedIndex == NO_SELECTED_INDEX)
+            return mSelected;
+
+        int size = mData == null ? 0 : mData.size();
+        if (mSelectedIndex >= size)
+            throw new IllegalStateException("Selected index " + mSelectedIndex
+                    + " is outside the data of size " + size);
+
+        CharSequence option = mData.get(mSelectedIndex);
+        return option == null ? null : option.toString();
+    }
 }
